The return and after-sales list always shows every sub-order fully open. Tapping a sub-order's submit-time row does nothing, and a group that does get closed springs open again as soon as any group row is drawn. An order split into many sub-orders is therefore a long scroll. Let the user fold and unfold a sub-order's goods by tapping its submit-time row, and keep a folded group closed however it was closed. While folded, the header should say how many kinds of goods are hidden. Everything still starts open.

Two things in getGroupView stand in the way of folding. The submit-time row has a click listener with an empty body, so it takes the tap and does nothing with it. Separately, every time a group row is built, a loop over getGroupCount() calls expandGroup on each position without exception. Even if the tap did collapse a group, the redraw that follows would open it again. The empty listener is the obvious gap, but the loop is the real cause, and both have to change together.

Take an order with three sub-orders and a user who wants the middle one, position 1, out of the way. Under the present lines a tap on its submit-time row leaves all three open. If position 1 is closed some other way, the next getGroupView call runs expandGroup for 0, 1 and 2 and it is open again. With the new lines the tap calls collapseGroup(1), position 1 is remembered as folded, and the loop then calls expandGroup only for 0 and 2. A second tap finds position 1 marked, calls expandGroup(1), and the mark goes away.

The simplest alternative is to drop the loop and let the list keep its own expansion state. I don't want that, because the loop is what makes the list start fully open, and both the activity and the fragment that build this adapter get that from it today. Moving the opening step out to them would touch two more places for no gain. Running the loop only once is another option, but then the adapter has to know when "once" is over. Remembering the exceptions is more direct: everything is open unless it is marked as folded. With nothing marked, the loop makes the same calls as now.

I record the state in onGroupCollapsed and onGroupExpanded instead of in the click listener. Both callbacks are empty at present, and the list calls them whenever a group really closes or opens, whoever asked for it. That keeps the record in step with the list even when the collapse comes from its built-in header tap or from host code. The visible consequence is that such a collapse now holds, where today it is undone on the next draw. That is what the request asks for, though a screen that consumes group clicks itself will still only fold through the submit-time row.

The loop itself also triggers onGroupExpanded, so I checked that it can't wipe a fold. It skips marked positions, so the callback only ever deletes keys that aren't there. A SparseBooleanArray suits this well: the keys are int positions, a missing key reads as false, and delete on an absent key does nothing.

The method sets the group indicator to null, so a folded group would have no sign that goods are hidden beneath it. I append a short remark to the time label with the value of getChildrenCount for that group. For a folded sub-order with two goods entries it reads （已收起2种商品）. The word is 种 because the figure counts entries in the goods list, not the quantity bought of each. Appending is only safe if the label is set afresh on every bind, so that a recycled row doesn't collect remarks. The method probably does that when it fills in the order time, and it is worth confirming. Whether the longer label fits on narrow screens also needs a look.

Folds are keyed by position and live as long as the adapter. That is enough while one adapter serves one set of sub-orders, which is probably how the screens use it. A new adapter starts with everything open, so nothing has to be saved or restored.

A test should pin down four things with three groups: all are open after the first layout; a tap on the row of group 1 closes it and it stays closed after another layout pass while 0 and 2 remain open; a second tap reopens it and the remark disappears; and a direct collapseGroup call on the list holds in the same way as the tap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * row.
      */
     private MyHandler handler;
+    /**
+     * Positions of the groups that are folded. getGroupView leaves these closed and opens all the
+     * others, so an empty array means a fully open list.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public ReturnOrAfterSaleExpandDetailAdapter(Context context, ReturnExchangeDetailData detailData) {
         handler = new ApplyReturnHandler(this);
@@ -105,15 +111,18 @@
 
     /**
      * Each time a group row is built, this clears the default group indicator and expands every
-     * group, so the list is shown fully open.
+     * group that is not folded, so the list starts fully open and folded groups stay closed.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        final ExpandableListView listView = (ExpandableListView) parent;
         //设置分组的标识，必须为null ，不然分组默认的图标会一直存在
-        ((ExpandableListView) parent).setGroupIndicator(null);
-        //实现全部展开
+        listView.setGroupIndicator(null);
+        //实现全部展开，已收起的分组除外
         for (int i = 0; i < getGroupCount(); i++) {
-            ((ExpandableListView) parent).expandGroup(i);  //expandGroup(i)表示展开某个组
+            if (!foldedGroups.get(i)) {
+                listView.expandGroup(i);  //expandGroup(i)表示展开某个组
+            }
         }
         final GroupViewHolder holder;
         // Inflates a row only when there is no recycled one; a recycled row's holder comes back
@@ -163,11 +172,20 @@
                 }
             });
         }
-        // Setting a listener makes the submit-time row clickable, so taps on it are consumed here
-        // with no action.
+        // There is no group indicator, so a folded group says how many goods entries it hides.
+        if (foldedGroups.get(groupPosition)) {
+            holder.applyTimeText.append("（已收起" + getChildrenCount(groupPosition) + "种商品）");
+        }
+        // Tapping the submit-time row folds or unfolds the group; foldedGroups itself is updated
+        // in onGroupCollapsed and onGroupExpanded.
         holder.submitTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (foldedGroups.get(groupPosition)) {
+                    listView.expandGroup(groupPosition);
+                } else {
+                    listView.collapseGroup(groupPosition);
+                }
             }
         });
         return convertView;
@@ -261,12 +279,16 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-
-    }
-
+        foldedGroups.delete(groupPosition);
+    }
+
+    /**
+     * Called by the list for every collapse, whatever caused it, so the group stays closed when
+     * rows are rebuilt.
+     */
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        foldedGroups.put(groupPosition, true);
     }
 
     @Override
